The unlock sheet's click handling should apply its "only a cancelable sheet reacts" rule in one place. Today three of the four branches each repeat the check, and two of them build an EpisodeUnlockSheetAction before asking, so a click that is going to be ignored still creates an object nobody runs. A new branch could easily forget the rule.

Clicks on a sheet that is not cancelable should do nothing at all, including building no action, except the help click, which must keep working on any sheet. What each action code does on a cancelable sheet must stay the same.

onClick switches on the action code, and each branch looks after itself. Code 0 opens the help page through the base activity and never asks about cancelability. Codes 1, 2 and the default branch each copy the sheet into their own local and each ask isCancelable() before doing anything visible. The rule is really a single rule about the sheet, but it is written three times, and the numbered locals episodeUnlockSheet1 to episodeUnlockSheet3 exist only because all the cases share one scope.

The repetition has already led to uneven behaviour. In code 1 and in the default branch the EpisodeUnlockSheetAction is constructed first and the check comes second, which the comment in the code 1 branch openly admits. Code 2 checks first and touches nothing otherwise. Neither order causes a visible fault that I can point to, but building an object only to drop it is pointless, and a reader has to compare the branches to be sure they follow the same rule.

I want the check ahead of the switch: if the code is not the help code and the sheet is not cancelable, return. After that, every branch other than help can assume a cancelable sheet and shrink to what it actually does. Code 1 builds the action with 0 and invokes it, the default does the same with 4, and code 2 posts and dismisses. The default branch matters here, because the guard is written as "anything but help" and not as a list of codes, so 3 or -1 are covered without being named.

The other route the code suggests is a small helper that takes the sheet action code, builds the action, checks and invokes. That would tidy code 1 and the default, but code 2 posts a result instead of running an action, so it would still need its own check and the rule would live in two places. Passing a callback to a shared helper would cover all three, yet it is more machinery than one early return deserves.

The guard makes 0 matter twice, once in the condition and once as a case label, so I give it a private name. There is a trap nearby: code 1 passes 0 to EpisodeUnlockSheetAction, and that 0 belongs to a different numbering. Naming the help code and saying so in a comment keeps the two apart. I leave 1, 2 and 4 as bare numbers, since these lines do not tell me enough about what 1 and 4 stand for to name them honestly.

Take action 1 with a sheet whose isCancelable() is false. Under the present lines an EpisodeUnlockSheetAction with code 0 is constructed, the check fails and the click ends; under the new ones the click ends before any construction. With action -1 on a cancelable sheet, both versions build the action with 4 and invoke it once. With action 0 on a sheet that is not cancelable, the guard's first condition is false, isCancelable() is not even called, and the help page opens as before if baseActivity is not null.

The one difference that could matter is that the constructor no longer runs for an ignored click. It probably just stores the sheet and the code, but that still has to be checked; if it registers something on the sheet, that would stop happening. In code 2 the order has to survive: the result under KEY_REQUEST_EPISODE_UNLOCK_SHEET is posted first and dismiss() follows. The class comment should also state the cancelable rule, since it now holds uniformly for every code but 0.

A test should pin the rule across codes: with isCancelable() false, codes 1, 2, 3 and -1 leave the sheet undismissed and post nothing, while code 0 still calls openUrl. With it true, code 2 posts before dismissing. A null baseActivity with code 0 should remain a silent no-op.

@@ -3,6 +3,9 @@
  * the action code fixed at construction. Code 0 opens a help page through the sheet's base
  * activity. Codes 1 and anything outside 0 to 2 run an EpisodeUnlockSheetAction built with codes 0
  * and 4. Code 2 posts a result under KEY_REQUEST_EPISODE_UNLOCK_SHEET and dismisses the sheet.
+ *
+ * Code 0 works on any sheet. Every other code needs a cancelable sheet and does nothing at all on
+ * one that is not.
  */
 package app.res;
 
@@ -14,6 +17,10 @@
 import com.lantania.ui.episode.unlock.EpisodeUnlockSheet;
 
 public final class EpisodeUnlockSheetClickListener implements View.OnClickListener {
+    // The one click action that does not depend on the sheet being cancelable. The codes passed to
+    // EpisodeUnlockSheetAction are a separate numbering, so a 0 there is unrelated to this one.
+    private static final int ACTION_OPEN_HELP_PAGE = 0;
+
     public final int action;
 
     public final EpisodeUnlockSheet sheet;
@@ -25,42 +32,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action but the help page needs a cancelable sheet. On any other sheet the click
+        // ends here, before an action object is built or a result is posted.
+        if (this.action != ACTION_OPEN_HELP_PAGE && !this.sheet.isCancelable()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                EpisodeUnlockSheet episodeUnlockSheet = this.sheet;
-                BaseActivity baseActivity = episodeUnlockSheet.baseActivity;
+            case ACTION_OPEN_HELP_PAGE:
+                BaseActivity baseActivity = this.sheet.baseActivity;
                 // With no base activity, the click does nothing.
                 if (baseActivity != null) {
                     baseActivity.openUrl("https://help.example/hc/en-us/articles/18868944839579");
-                    return;
                 }
                 return;
             case 1:
-                EpisodeUnlockSheet episodeUnlockSheet1 = this.sheet;
-                EpisodeUnlockSheetAction sheetAction = new EpisodeUnlockSheetAction(episodeUnlockSheet1, 0);
-                // The action object is built either way, but only a cancelable sheet runs it.
-                if (episodeUnlockSheet1.isCancelable()) {
-                    sheetAction.invoke();
-                }
+                new EpisodeUnlockSheetAction(this.sheet, 0).invoke();
                 return;
             case 2:
-                EpisodeUnlockSheet episodeUnlockSheet2 = this.sheet;
-                if (episodeUnlockSheet2.isCancelable()) {
-                    // Posts first and then dismisses; a sheet that is not cancelable stays open
-                    // and posts nothing.
-                    r0_2.D(r0_2.g(), episodeUnlockSheet2, "KEY_REQUEST_EPISODE_UNLOCK_SHEET");
-                    episodeUnlockSheet2.dismiss();
-                    return;
-                }
+                // Posts first and then dismisses.
+                r0_2.D(r0_2.g(), this.sheet, "KEY_REQUEST_EPISODE_UNLOCK_SHEET");
+                this.sheet.dismiss();
                 return;
             // Every code other than 0, 1 and 2 lands here, for example 3 or -1, and runs action
-            // code 4 under the same cancelable check.
+            // code 4.
             default:
-                EpisodeUnlockSheet episodeUnlockSheet3 = this.sheet;
-                EpisodeUnlockSheetAction otherSheetAction = new EpisodeUnlockSheetAction(episodeUnlockSheet3, 4);
-                if (episodeUnlockSheet3.isCancelable()) {
-                    otherSheetAction.invoke();
-                }
+                new EpisodeUnlockSheetAction(this.sheet, 4).invoke();
                 return;
         }
     }
